The example's main only works on a database file it has never touched, and it handles anything else badly. Without a path it prints the access keys and then dies with an array index error. On a file that already holds J-001 or J-002 it ends in a bare SQLite error with the database still open, and an existing J-404 row is silently overwritten. It should stop with a message that says what is wrong, leave existing JualHead rows alone, and always close the database. A normal run on a new file should print what it prints today.

main makes two assumptions that it never checks: that a path is passed, and that the file behind that path has no rows under the ids it uses. When either is false, the failure comes late and says little about the real cause. This is the example a newcomer runs first, and running it twice with the same path is the most natural thing to do, so the second assumption breaks easily.

With an empty args array, the present code prints the access keys and then evaluates args[0], which throws ArrayIndexOutOfBoundsException. The output looks like a half-successful run followed by an internal error. I want the argument checked before anything is printed, with an IllegalArgumentException whose message asks for the path of a new database file. An exception suits this better than exitProcess: the process still ends with a failure, as it does now, and code that calls main directly is not shut down with it.

The second run is the more interesting case. J-001 and J-002 are in the file from the first run, so the first JualHeadInsertAdapter insert of cash hits the primary key and throws SQLiteException. That insert stands outside the try block, which only covers the deliberate collision further down, so the exception leaves main and db.close() is never reached. With the new check, the same run still prints the keys and the schema, then stops with an IllegalStateException that gives the path, names J-001 and J-002, and asks for a new database file.

J-404 needs the same care, for a worse reason. The example claims that no row has this id, but nothing ensures it. Suppose a file has no J-001 or J-002 but does have a J-404 row with total 20000.0. Today both inserts succeed, and then the update writes the values of settled over that row, so its total becomes 75000.0, while the output says that the unknown id J-404 changed 1 rows. With J-404 among the checked ids, main refuses before it writes any header, and the total stays 20000.0.

I considered making the example repeatable by deleting its rows first, or by skipping inserts that are already done. Deleting could destroy a real sale that happens to use one of these ids, and skipping would make the printed story untrue. Refusing is the honest choice, since the example is documented as running on a new file. The check looks only for the three ids and does not demand an empty table, because other JualHead rows do not interfere with anything main does.

The check belongs at the start of the block that does the inserts, not in the earlier one that lists the schema. There it runs on the same connection and in the same write call as the inserts, so nothing should be able to slip in between. readJualHead already returns null for an absent id, so filtering the three ids through it needs no new SQL. If the check fails, no insert or update has run yet.

Closing the database has to happen on every way out, including the new refusal. Wrapping the whole body in try and finally would reindent all of it for no gain. Instead, I keep the argument check, the key listing and the opening in main, and move the remaining steps into a private function, showExample, which main calls inside try with db.close() in finally. The path is passed along only so that the refusal can name the file. The close at the end of the steps then goes away, because main owns it.

The comments that describe main need to mention the two refusals, and the remark about J-404 can now rest on the check. A test should pin down four things: an empty array gives IllegalArgumentException, a second run on one file gives IllegalStateException naming J-001 and J-002, a file holding only J-404 keeps that row unchanged, and a new file still gives the full output.

@@ -4,6 +4,7 @@
  * SQLiteConnection. readJualHead turns one JualHead row into a map from column name to value. main
  * follows one path: it prints the schema, inserts two headers, updates one, and then triggers an
  * update that matches nothing and an insert that collides, printing what each returns or throws.
+ * It stops with an explanation when no path is given or when the file already has the ids it uses.
  */
 package snr.keikopos
 
@@ -26,15 +27,31 @@
 /**
  * The library's example, run by README's run command on a new database file: lists the access
  * keys, opens KeikoDatabase, writes two sales headers, overwrites one, and shows the two mistakes
- * the adapters answer.
+ * the adapters answer. Throws IllegalArgumentException without a path, and IllegalStateException
+ * if the file already holds a sales header under one of the example's ids.
  */
 fun main(args: Array<String>) {
+    // Checked before anything is printed, so a missing path is the only thing the user sees.
+    require(args.isNotEmpty()) { "pass the path of a new database file as the first argument" }
+    val path = args[0]
+
     val keys = HakAksesKeys.getAllKeys()
     println("${keys.size} access keys: ${keys.joinToString()}")
 
-    // args[0] is the database file path; with no argument this throws
-    // ArrayIndexOutOfBoundsException after the keys have already been printed.
-    val db = openDatabase(args[0])
+    val db = openDatabase(path)
+    try {
+        showExample(db, path)
+    } finally {
+        // Also reached when showExample refuses the file or a statement fails.
+        db.close()
+    }
+}
+
+/**
+ * The steps main shows on the open database. path only serves to name the file in the message
+ * when it is refused; closing db is left to the caller.
+ */
+private fun showExample(db: KeikoDatabase, path: String) {
     // The first write opens the database, so Room builds the schema in a new file before
     // sqlite_master is listed here.
     db.write { connection ->
@@ -64,6 +81,13 @@
     // moves from 1 to 2.
     val settled = open.copy(tanggal = "2026-12-18", total = 75000.0, bayar = 75000.0, lunas = 1, rowVersion = 2)
     db.write { connection ->
+        // Checked before the first insert, so existing rows are never touched. J-404 is included
+        // because the update of that id below has to match nothing.
+        val taken = listOf("J-001", "J-002", "J-404").filter { readJualHead(connection, it) != null }
+        check(taken.isEmpty()) {
+            "$path already has JualHead rows ${taken.joinToString()}; pass a new database file"
+        }
+
         JualHeadInsertAdapter().insert(connection, cash)
         JualHeadInsertAdapter().insert(connection, open)
         println("inserted:")
@@ -75,7 +99,8 @@
         // J-001 is printed again to show the update touched only the row with the matching id.
         for (id in listOf("J-001", "J-002")) println("  ${readJualHead(connection, id)}")
 
-        // No row has id J-404, so handle returns 0 and writes nothing.
+        // The check above made sure that no row has id J-404, so handle returns 0 and writes
+        // nothing.
         val missing = JualHeadUpdateAdapter().handle(connection, settled.copy(id = "J-404"))
         println("update of unknown id J-404 changed $missing rows")
         try {
@@ -86,7 +111,6 @@
             println("second insert of J-001 refused: ${e.message}")
         }
     }
-    db.close()
 }
 
 /**
